Preset gradient types carry an integer code (the one getVal reports), but the only public lookup, fromValue, takes a position in declaration order rather than a code. Anyone holding a code, for example a value read from a document, has no way to get the matching constant: fromValue(1) gives msoGradientCalmWater instead of msoGradientEarlySunset, and fromValue(-2) gives msoGradientBrass instead of the mixed type. I want a lookup by code, plus a way to test whether a code is known, without changing what fromValue or the parcel round trip do today. The comments should explain which lookup takes which kind of number.

The enum pairs each constant with a code stored in mType, and getVal returns that code. The codes are not in declaration order. msoGradientBrass is first but has code 20. msoGradientEarlySunset has code 1 but sits at index 6, and msoPresetGradientMixed has code -2. The only static lookup, fromValue, indexes into mTypes. That array lists the constants in declaration order, so its index is the ordinal. The comment above the constants already admits the mismatch: fromValue(1) returns msoGradientCalmWater, not msoGradientEarlySunset.

So the class can turn a constant into a code, but it cannot turn a code back into a constant. That is the awkward part. A caller with a code from getVal, or from a document, has to loop over the constants themselves. If they reach for fromValue because of its name, they get a wrong answer with no warning. The range guard in fromValue makes it worse. Any number outside 0 to 24 becomes msoGradientBrass, so fromValue(-2), which looks like a request for the mixed type, quietly returns Brass.

I could fix fromValue so it looks up by code. That would change what existing callers get for the same argument, and some code may rely on the index meaning. The parcel path also works on the same index convention through mTypes. So fromValue and createFromParcel stay as they are. I will add a separate lookup by code and document the difference in each place where a reader might confuse the two.

For the lookup I will loop over mTypes and compare each entry's mType with the requested code. There are only 25 constants, so a linear scan costs nothing that matters. It also handles the negative code -2 without special cases. I considered a table indexed by code, but it would need a size chosen from the largest code and a separate branch for -2. It would also have to be rebuilt by hand if a constant with a larger code were ever added. The loop has none of these problems, though it stays in step with the constants only as long as mTypes lists every one of them.

What should happen for an unknown code? fromValue falls back to index 0. A fallback is the wrong choice for a code lookup, because Brass is a real gradient and returning it for an unknown code would hide bad input. So fromCode returns null when no constant carries the code. I will also add isValidCode, which just checks whether fromCode returns non-null. That way callers who want to validate first do not have to null-check. I am not adding an overload that takes a fallback value. Callers can do that themselves in one line.

Some examples. Today, fromValue(1) gives msoGradientCalmWater, fromValue(-2) gives msoGradientBrass, and fromValue(30) gives msoGradientBrass. With the new method, fromCode(1) gives msoGradientEarlySunset, fromCode(20) gives msoGradientBrass, fromCode(-2) gives msoPresetGradientMixed, and fromCode(0) and fromCode(30) give null. isValidCode(24) is true, because msoGradientSapphire has code 24. isValidCode(0) is false. The fromValue results stay exactly as they are now.

The comments need to match. The header currently says that getVal reports the code while fromValue and the parcel use the index. It should now also say that fromCode maps a code back to its constant. The javadoc on the first constant, which gives the EarlySunset example, can point to fromCode(1) as the way to get that constant. The getVal javadoc can say that its result is what fromCode accepts. The fromValue javadoc should say plainly that its argument is an index into mTypes and not a code. In writeToParcel, the existing note says that the ordinal is stored. It is worth adding that the code is not written, so the parcel is not meant to be read back with fromCode. This keeps anyone from assuming that the two numbers can be swapped.

Nothing changes in the parcel format. writeToParcel still writes the ordinal, and createFromParcel still indexes mTypes and throws on an out-of-range value. Any saved or transmitted parcel keeps its meaning. describeContents and the CREATOR are untouched, and no existing names change.

One subtlety is static initialisation. fromCode reads mTypes, which is initialised after the enum constants. Since fromCode is only called at run time, after the class has fully loaded, the array is filled by then. The method does not run from any static initialiser, so there is no ordering risk.

A test should pin down several things. fromCode(c.getVal()) should return c for every constant, including msoPresetGradientMixed. fromCode should return null for 0, for 25 and for a large negative number. isValidCode should agree with fromCode in all of these cases. The test should also check that fromValue(1) still returns msoGradientCalmWater and fromValue(-2) still returns msoGradientBrass, so the old index behaviour stays fixed. A parcel round trip through writeToParcel and CREATOR.createFromParcel should still return the same constant.

@@ -1,6 +1,7 @@
 /*
  * Pairs each preset gradient constant with an integer code and makes it an Android Parcelable.
- * getVal reports the code, whereas fromValue and the parcel round trip use the index into mTypes.
+ * getVal reports the code and fromCode maps a code back to its constant, whereas fromValue and the
+ * parcel round trip use the index into mTypes.
  * That index follows declaration order and so equals the ordinal, which means the array and the
  * constant list must stay in the same order.
  */
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Code and ordinal differ, for example: msoGradientEarlySunset has code 1 but ordinal 6, so
-	 * fromValue(1) returns msoGradientCalmWater, not msoGradientEarlySunset.
+	 * fromValue(1) returns msoGradientCalmWater, not msoGradientEarlySunset. Use fromCode(1) to get
+	 * msoGradientEarlySunset.
 	 */
 	msoGradientBrass(20),
 	msoGradientCalmWater(8), msoGradientChrome(21),
@@ -47,14 +49,15 @@
     }
 
     /**
-     * MsoPresetGradientType value
+     * MsoPresetGradientType value, the code that fromCode maps back to this type
      */
     public int getVal() {
         return mType;
     }
 
     /**
-     * Returns the type at the given index, or the first type if the index is out of range
+     * Returns the type at the given index, or the first type if the index is out of range.
+     * The argument is an index into mTypes, not a code; use fromCode to look up a type by code.
      */
     public static MsoPresetGradientType fromValue(int type) {
         // Any index below 0 or above 24 yields msoGradientBrass, the constant at index 0.
@@ -62,6 +65,26 @@
             return mTypes[0];
         }
         return mTypes[type];
+    }
+
+    /**
+     * Returns the type whose code (as reported by getVal) equals the given code,
+     * or null if no type carries that code
+     */
+    public static MsoPresetGradientType fromCode(int code) {
+        for (MsoPresetGradientType t : mTypes) {
+            if (t.mType == code) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some type carries the given code, that is whether fromCode finds a type for it
+     */
+    public static boolean isValidCode(int code) {
+        return fromCode(code) != null;
     }
 
     /**
@@ -75,6 +98,7 @@
     /** Method for the Parcelable Interface */
     public void writeToParcel(Parcel dest, int flags) {
         // Stores the ordinal; createFromParcel reverses this by indexing mTypes.
+        // The code from getVal is not written, so the parcel is not read back with fromCode.
         dest.writeInt(this.ordinal());
     }
 
